The custom MAC address of a new tenant bridge domain is awkward to set and never checked. The flag and the address are set separately, so a caller can supply an address and leave the flag off, and with the flag on any text, even none, is posted. Callers should be able to choose a custom address, or return to the preset one, in a single step. With the flag on, the usual MAC notations should go out in upper-case colon form, which the object then keeps. Missing, malformed, all-zero and group addresses should be refused before anything is posted. Requests with the flag off must go out as now.

The bridge domain carries its MAC choice in two fields. customMacAddress is a boolean that starts false, and macaddress is a string that starts as 00:22:BD:F8:19:FF. Each has its own setter that stores its argument and does nothing else, and the comment above the booleans says outright that nothing in the class ties the two together. So the class holds one decision in two places and leaves every caller to keep them in step.

The first consequence is easy to fall into. A caller who writes only setMacaddress with the address they want ends up with an object holding that address while the flag is still false. execute checks the server reference and then passes the whole object to createRequest. The server probably ignores the address when the flag says it is not custom, so the bridge domain would come up with the ordinary one and the caller would have no hint why.

The second consequence is about content. Nothing looks at the text in macaddress, so with the flag on a five-pair typo, an empty string or a null goes to createRequest just as a good address does. The value returned by api.post is ignored, as the comment beside that call says, so if the server reports a rejection only in its reply, the caller does not learn of it. A check before the post is the one place where this class can give a clear answer.

Take an object with the flag on and macaddress set to 0022.bdf8.1a01, the dotted form that network gear often prints. Today that string travels as typed, and whether it works depends on the server. With the new check, the dotted pattern matches, the separators go, the digits become 0022BDF81A01, and the request carries 00:22:BD:F8:1A:01. That is the same shape as the preset, which is the one form I have good reason to think the server takes.

Now take 00:22:BD:F8:1A with the flag on. Today it is handed to createRequest and posted. Under the new code none of the three patterns matches, because the paired form needs exactly six pairs, and execute stops with a message that quotes the text. The address 01:00:5E:00:00:01 is well formed, but its first octet is 1, so the lowest bit is set and it is a group address. A bridge domain needs an address that belongs to one interface, so that is refused as well, and so is an address of all zeros.

The obvious alternative is to let setMacaddress turn the flag on by itself. I reject that because the type is an XML root element, and binding it from XML goes through the same public setters. A document with the flag false and the preset address would come back with the flag true or false depending on which property is set last. An object read back has to equal the one written, so the setters stay plain and the combined step becomes a method of its own.

For the same reason I do not check inside setMacaddress. A setter that throws would turn reading a stored or echoed document into a binding problem, and it would also reject text while the flag is off, where the address has no part to play. Checking in execute covers callers who use the two setters, and checking in useCustomMacAddress tells callers of the new method at the line where they made the mistake.

Naming matters here more than usual. A public method that starts with get, set or is could be taken for a property by the XML binding and might end up in the request. useCustomMacAddress and useDefaultMacAddress avoid that, so the set of elements sent to the server does not grow. The new constants and patterns are private and static, which keeps them out of the binding too.

With the flag off I leave everything alone, even when the address differs from the preset. Refusing that combination is tempting, since it is the trap described above. But an object whose flag was switched off after an address was filled in is a reasonable state, and existing code may rely on it being sent. A known caller sets only the tenant name and the bridge domain name and then submits; its flag is false, so the new step is skipped and its request is built from the same values.

The normalised address has to be written back into the field, because createRequest receives the object itself and not a separate value. That means getMacaddress returns the colon form after execute has run with the flag on, even if the caller stored dots or lower case. I think that is the honest result, since it shows what was sent, but it is a visible effect and the comment on the setter says so. Running execute twice is harmless, because the colon form maps to itself.

For the failure type I use IllegalArgumentException. execute already declares Exception, so its callers need no new handling, and useCustomMacAddress can stay free of a checked exception, which suits a method used among setters. The order inside execute also matters. The server check stays first, so an object with no server still fails with "No CUIC server set" whatever its address looks like, and the address check comes before createRequest.

A few smaller cases need settling. Surrounding blanks are trimmed, since pasted values often carry them. Mixed separators such as a colon followed by a hyphen are refused, because the paired pattern requires the first separator to repeat. Null is treated as empty text and fails as not a MAC address. Upper-casing uses Locale.ROOT so the result does not hang on the machine's settings. In useCustomMacAddress the address is normalised before either field changes, so a refused value leaves the object as it was.

Some comments become false and need to move with the code. The file header says the server reference is the only field execute reads directly, which stops being true once it looks at the flag and the address. The comment on the defaults says nothing ties the two together. The preset string gains a name, because the field's starting value and the way back to the default must be the same text, and two copies could drift apart.

A test should pin down what reaches the server: dotted, hyphenated, bare and lower-case input with the flag on should all arrive as the same colon form with the flag true. It should check that a short address, a null, a group address and all zeros each throw and that nothing is posted. It should also show that an odd address with the flag off is posted untouched, that useDefaultMacAddress restores the preset and clears the flag, and that a refused useCustomMacAddress changes neither field.

@@ -2,10 +2,14 @@
  * Holds the settings for a new tenant bridge domain and submits them to a CUIC server. Callers
  * build it with a CuicServer, fill the fields through the setters, then call execute. execute
  * hands the whole object to the server's createRequest under the CREATE_TENANT_BRIDGE_DOMAIN
- * operation and posts the resulting request text to the TenantBridgeDomain path. The server
- * reference is the only field execute reads directly; every other field travels inside the object
- * passed to createRequest. execute returns nothing, so the caller learns of a failure only through
- * an exception.
+ * operation and posts the resulting request text to the TenantBridgeDomain path. execute itself
+ * reads only the server reference and the two MAC settings; every other field just travels inside
+ * the object passed to createRequest. execute returns nothing, so the caller learns of a failure
+ * only through an exception.
+ *
+ * The MAC settings are a flag and an address. useCustomMacAddress and useDefaultMacAddress set both
+ * together; the plain setters change one each. While the flag is on, execute accepts the usual MAC
+ * notations, sends the colon form and refuses anything a bridge domain cannot use.
  */
 package com.cisco.cuic.api.models;
 
@@ -13,9 +17,23 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "CreateTenantBridgeDomain")
 public class CreateTenantBridgeDomain {
+
+    /** The address a bridge domain carries until a caller chooses another one. */
+    private static final String DEFAULT_MAC_ADDRESS = "00:22:BD:F8:19:FF";
+
+    // Six pairs of hex digits, split by colons throughout or by hyphens throughout.
+    private static final Pattern PAIRED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+    // Three groups of four hex digits, split by dots.
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+    // Twelve hex digits with no separator.
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * This protected no-argument constructor leaves the server null, so an instance made this way
@@ -111,6 +129,10 @@
         return customMacAddress;
     }
 
+    /**
+     * Sets the flag alone and leaves the address as it is. With the flag on, execute checks the
+     * address; with it off, the address is sent unchecked.
+     */
     public void setCustomMacAddress(boolean customMacAddress) {
         this.customMacAddress = customMacAddress;
     }
@@ -119,6 +141,11 @@
         return macaddress;
     }
 
+    /**
+     * Stores the address as given and leaves the flag as it is, so that reading the object back
+     * from XML does not depend on the order of the elements. Once execute has run with the flag
+     * on, getMacaddress returns the colon form that was sent.
+     */
     public void setMacaddress(String macaddress) {
         this.macaddress = macaddress;
     }
@@ -153,6 +180,29 @@
 
     public void setMonPolicy(String monPolicy) {
         this.monPolicy = monPolicy;
+    }
+
+    /**
+     * Gives the bridge domain its own MAC address: stores the address in colon form and turns the
+     * custom MAC flag on. The name avoids the set prefix so that JAXB does not take this for a
+     * property.
+     *
+     * @param macaddress six pairs split by colons or hyphens, three dotted groups of four digits,
+     *                   or twelve bare digits
+     * @throws IllegalArgumentException if the text is no MAC address, or is a group or all-zero
+     *                                  address; neither setting changes then
+     */
+    public void useCustomMacAddress(String macaddress) {
+        this.macaddress = normalizeMacAddress(macaddress);
+        this.customMacAddress = true;
+    }
+
+    /**
+     * Goes back to the preset MAC address and turns the custom MAC flag off.
+     */
+    public void useDefaultMacAddress() {
+        this.macaddress = DEFAULT_MAC_ADDRESS;
+        this.customMacAddress = false;
     }
 
     private CuicServer api;
@@ -165,27 +215,66 @@
     private String l2Multicast;
     /**
      * Booleans that are never set keep these defaults: ARP flooding off, unicast routing on and
-     * custom MAC off. The macaddress field holds a preset string even while customMacAddress is
-     * false, because nothing in this class ties the two together.
+     * custom MAC off. The macaddress field holds the preset address even while customMacAddress is
+     * false, and that address is sent along with the flag.
      */
     private boolean arpFlooding = false;
     private boolean unicastRouting = true;
     private boolean customMacAddress = false;
-    private String macaddress = "00:22:BD:F8:19:FF";
+    private String macaddress = DEFAULT_MAC_ADDRESS;
     private String igmpPolicy;
     private String l3Out;
     private String routeProfile;
     private String monPolicy;
         
     
+    /**
+     * Submits the bridge domain to the server.
+     *
+     * @throws IllegalArgumentException if the custom MAC flag is on and the address is missing,
+     *                                  malformed, all zeros or a group address; nothing is posted
+     * @throws Exception if no server is set or the request fails
+     */
     public void execute() throws Exception {
         final String url = "/cloupia/api-v2/TenantBridgeDomain";
         // Checked before the request is built, so a missing server fails with a plain message
         // rather than an error from inside createRequest.
         if (api == null) throw new Exception("No CUIC server set");
+        // createRequest reads the address from this object, so the colon form is stored back here.
+        // With the flag off the address is not in use and goes out as it stands.
+        if (customMacAddress) macaddress = normalizeMacAddress(macaddress);
         String xmlRequest = api.createRequest(MoOpType.CREATE_TENANT_BRIDGE_DOMAIN, this);
         // Any value this call returns is ignored, so nothing from the reply reaches the caller.
         api.post(url, xmlRequest);
     }
+
+    /**
+     * Turns any accepted MAC notation into upper-case pairs split by colons, the form of the preset
+     * address. Blanks around the text are dropped.
+     */
+    private static String normalizeMacAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        if (!PAIRED_MAC.matcher(text).matches()
+                && !DOTTED_MAC.matcher(text).matches()
+                && !BARE_MAC.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + address);
+        }
+        String digits = text.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        if (digits.matches("0+")) {
+            throw new IllegalArgumentException("MAC address is all zeros: " + address);
+        }
+        // The lowest bit of the first octet marks multicast and broadcast addresses, which cannot
+        // belong to a single interface.
+        int firstOctet = Integer.parseInt(digits.substring(0, 2), 16);
+        if ((firstOctet & 1) != 0) {
+            throw new IllegalArgumentException("MAC address is a group address: " + address);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) result.append(':');
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
     
 }
